Every alarm that arrives is posted as a separate status-bar notification, so a sender with news about something it has already announced can only stack another entry beside the outdated one. Let a sender optionally mark alarms as belonging together, so that the newest one takes the place of the earlier one from the same group. Alarms without such a mark must keep appearing separately, exactly as they do now.

The receiver posts each notification with `notificationManager.notify(notificationId++, notification)`. The id comes from a static counter, so within one process no two alarms share an id and nothing is ever replaced. That is a sensible default for unrelated messages, but it leaves no way to say that an alarm updates an earlier one. The text comes from the `alarm_message` extra, and nothing from the sender influences the id.

The natural channel for this is another optional extra on the same intent, since the sender already passes the message that way. I considered letting the sender supply a numeric id, but that number would live in the same space as the counter: a sender choosing 1 could overwrite, or be overwritten by, an ordinary alarm that happened to draw 1. The platform's `notify` overload with a string tag avoids this, because a notification is identified by tag and id together. A group name used as the tag, with a constant id, gives each group exactly one slot that can never coincide with an untagged notification.

Take two alarms in a fresh process, "Ride broken" followed by "Ride repaired". Today they are posted under ids 0 and 1, and both remain in the bar. If both carry the group "rides", they are posted under tag "rides" with id 0, so the second replaces the first and only "Ride repaired" is left. Without a group they still get ids 0 and 1. An ungrouped alarm with id 0 can also sit next to the "rides" one, because one has a tag and the other has none.

An empty group name should count as no group; otherwise senders that fill the extra from a blank value would silently have their alarms collapse into one. Grouped alarms should not advance the counter either, as they never use its value. Two places in the program build an intent for `AlarmReceiver`; both keep compiling, and unless they already send an extra called `alarm_group`, which I consider unlikely, their alarms follow the old path. The comment on the counter claims that each notification gets a fresh id, which stops being true for grouped alarms, so it needs rewording. The tagged overload needs API level 5, so the application's minimum level still has to be checked before any sender starts using groups.

A test should pin down four cases: two alarms in the same group leave one notification showing the later message; two different groups leave two; alarms with a missing or empty group each get their own entry; and a grouped alarm arriving between two ungrouped ones neither disturbs them nor uses up a counter value. Choosing between the two `notify` calls in a small method of its own keeps `onReceive` readable and makes these cases easy to reason about. Since that method is called at the same point inside the existing `try`, an exception from posting is still handled by the same `catch`.

@@ -25,10 +25,36 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * Static, so the counter is shared across receptions; each notification gets a fresh id and
-	 * does not replace earlier ones. It restarts at zero when the process does.
+	 * Optional String extra naming the group an alarm belongs to. A new alarm replaces the
+	 * notification of an earlier one from the same group.
+	 */
+	public static final String EXTRA_GROUP = "alarm_group";
+
+	/**
+	 * Id shared by all grouped notifications; the group name, used as tag, tells them apart.
+	 */
+	private static final int GROUP_NOTIFICATION_ID = 0;
+
+	/**
+	 * Static, so the counter is shared across receptions; each notification without a group gets
+	 * a fresh id and does not replace earlier ones. It restarts at zero when the process does.
 	 */
 	private static int notificationId = 0;
+
+	/**
+	 * Posts the notification, in the slot of its group if it has one. A null or empty group
+	 * means that the notification stands on its own.
+	 */
+	private static void post(NotificationManager notificationManager,
+			String group, Notification notification) {
+		if (group == null || group.length() == 0) {
+			// Post-increment: the first such alarm uses id 0, the next 1, and so on.
+			notificationManager.notify(notificationId++, notification);
+		} else {
+			notificationManager.notify(group, GROUP_NOTIFICATION_ID,
+					notification);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,8 +87,8 @@
 			Notification notification = new Notification(icon, tickerText, when);
 			notification.setLatestEventInfo(context, appName,
 					bundle.getString("alarm_message"), contentIntent);
-			// Post-increment: the first alarm uses id 0, the next 1, and so on.
-			notificationManager.notify(notificationId++, notification);
+			post(notificationManager, bundle.getString(EXTRA_GROUP),
+					notification);
 
 		} catch (Exception ex) {
 
